In the menu for choosing whom to schedule a meeting for, each alternative host appears only by formatted name. Two hosts with the same name give two identical rows, and a host with no name gives an empty one, so the user can't tell whose meeting they are setting up. Make these rows identifiable by email: show it beside the name when several hosts share that name, and in place of a blank name. Hosts with a unique name should look as they do now, as should any host without an email. Row order and the selected host's id and email must not change.

The menu builds one row per alternative host, and the text of that row is whatever StringUtils.formatPersonName returns for the host's first and last name. The host id and the email go into the same ScheduleSelectionItem, but only as data carried alongside the label. So the one piece of information that reliably tells two people apart is already in hand when the row is built, and it never reaches the text.

That matters because the choice has consequences. Picking a row decides on whose behalf the meeting is scheduled, and the pick goes straight to the view model. With two identical rows the user has to guess, and nothing in the menu shows that the guess was wrong. A host whose name fields are both empty is a milder form of the same problem: the row most likely comes out blank, although the email would identify it perfectly well.

The cause is that the present loop decides each label in isolation. It reads a host, formats the name and adds the row at once, so when it handles the first of two namesakes it has no way to know that a second is coming. Marking only the later one would be half a fix, because the first row would still look like the plain, obvious choice. I therefore need to know how often each name occurs before I add any row.

I do this by splitting the loop in two. The first pass reads the hosts by index, skips null entries as today, keeps the others in a list and counts each formatted name in a map. The second pass walks that list and adds the rows. Keeping the hosts in a list, rather than calling getAltHostAt again in the second pass, means the counts and the rows come from the same set of hosts, and each index is still read only once.

The simpler alternative is to put the email after every name. I decide against it because most lists probably have no duplicates, and there it would make every row longer for no gain. It would also change the text for people who have no problem today. Showing the email only where the name fails to identify the host keeps the ordinary menu as it is.

Take two hosts that both format to "Front Desk", with emails E1 and E2. Under the present lines the menu gets two rows reading "Front Desk". With the change the count for that name is 2, so the rows read "Front Desk (E1)" and "Front Desk (E2)". A third host formatted as "Back Office" has a count of 1 and still reads "Back Office". If a host's formatted name is an empty string and its email is E3, the row is empty now and reads E3 afterwards, whether or not other hosts also lack a name.

A missing email has to be handled first. If it is null or empty there is nothing to add, so the label stays the formatted name, which avoids a stray pair of empty brackets. Two namesakes where only one has an email still end up distinguishable, since one row carries the address and the other doesn't. The name comparison is exact, so names that differ only in letter case are not treated as shared; the user can already see that difference on screen.

The label is part of the item handed to the view model, so for shared or blank names the selected item now carries the longer or substituted text. The host id and email arguments are the same as before, and those are presumably what identifies the host when the meeting is saved. It is worth checking how the schedule screen uses the label after a pick. If it shows the label as the chosen host, the added email is probably welcome there too, but a narrow field could cut it off.

Formatting the name now happens in both passes, so I move the formatPersonName call, with its region code, into one small helper; otherwise the counted name and the displayed name could drift apart. The log line keeps its wording and still reports the plain formatted name. The comment above the menu method describes the rows as formatted names only, so it has to mention the email cases as well.

A test should pin down the label rule: a unique name stays bare, a shared name gets the email on every row including the first, a blank name becomes the email, and an absent email leaves the name alone. Another should feed a list containing a null entry between two namesakes and check that the null adds no row, that the order is preserved, and that each item still carries its own host id and email. The row for the signed-in user is added before any of this and should remain first.

@@ -25,6 +25,10 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.StringUtils;
@@ -40,6 +44,7 @@
     private static final String TAG = "ZmScheduleUIProxy";
     private static final String SCHEDULE_FOR_PROFILE_TAG = "ScheduleForProfileByIdFromWeb";
     private static final String CMR_STORAGE_FULL_TAG = "cmrStorageFull";
+    private static final String ALT_HOST_LABEL_FORMAT = "%1$s (%2$s)";
 
     /**
      * Assigned only in observeViewModel, so it is null before attach2; the callbacks below check
@@ -160,7 +165,8 @@
 
     /**
      * Lists the signed-in user first as type 0 with no host id or email, then one type-1 row per
-     * non-null alternative host, names formatted for the common app's region code. With two
+     * non-null alternative host, names formatted for the common app's region code. A name shared
+     * by several hosts is followed by the email, and a blank name is replaced by it. With two
      * alternative hosts the menu has three rows and row 0 is always the user. A pick goes to the
      * view model; tapping outside dismisses with no change.
      */
@@ -176,16 +182,27 @@
 
         ZmConfApp confApp = ZmPTApp.getInstance().getConfApp();
         int m = confApp.getAltHostCount();
+        List<MeetingInfoProtos.AlterHost> hosts = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         // Hosts are read by index up to the count fetched once above; a null entry is skipped, so
-        // that row is simply absent and the row indexes shift.
+        // that row is simply absent and the row indexes shift. Names are counted before any row
+        // is added, so the first of several equal names is marked as well as the later ones.
         for (int i = 0; i < m; ++i) {
             MeetingInfoProtos.AlterHost host = confApp.getAltHostAt(i);
             if (host != null) {
-                Logger2.log("onClickScheduleFor", "host.getFirstName()==" + host.getFirstName() + " host.getLastName()==" + host.getLastName() + " lable==" + StringUtils.formatPersonName(host.getFirstName(), host.getLastName(), ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating()));
-                menuAdapter.addItem(new ScheduleSelectionItem(1,
-                        StringUtils.formatPersonName(host.getFirstName(), host.getLastName(), ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating()),
-                        host.getHostID(), host.getEmail()));
-            }
+                String name = formatAltHostName(host);
+                Integer seen = nameCounts.get(name);
+                nameCounts.put(name, seen == null ? 1 : seen + 1);
+                hosts.add(host);
+            }
+        }
+
+        for (MeetingInfoProtos.AlterHost host : hosts) {
+            String name = formatAltHostName(host);
+            Logger2.log("onClickScheduleFor", "host.getFirstName()==" + host.getFirstName() + " host.getLastName()==" + host.getLastName() + " lable==" + name);
+            menuAdapter.addItem(new ScheduleSelectionItem(1,
+                    buildAltHostLabel(name, host.getEmail(), nameCounts.get(name) > 1),
+                    host.getHostID(), host.getEmail()));
         }
 
         ZmDialog scheduleForDialog = new ZmDialog.ZmAlertDialogBuilder(nullableActivity)
@@ -206,6 +223,25 @@
 
     }
 
+    private String formatAltHostName(MeetingInfoProtos.AlterHost host) {
+        return StringUtils.formatPersonName(host.getFirstName(), host.getLastName(),
+                ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating());
+    }
+
+    /**
+     * The email appears only where the name alone does not identify the host; without an email the
+     * name is returned as it is.
+     */
+    private String buildAltHostLabel(String name, String email, boolean isNameShared) {
+        if (email == null || email.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return email;
+        }
+        return isNameShared ? String.format(ALT_HOST_LABEL_FORMAT, name, email) : name;
+    }
+
     /**
      * Builds local (id 0) and cloud (id 1) rows only for the recording locations the user setting
      * enables for the view model's user id.
